The task that asks the server for the status of pending uploads returns its entries without linking them to anything. Every caller has to look up the local record for each entry by task id. Nothing tells a caller which records the server left out of its reply, or whether an entry's status is one the client understands.

The reply should be matched to the records that were sent. Each entry should know its own local record and be able to update it. Callers should also learn which sent records got no answer, so no screen has to repeat this matching.

Today the task does two separate things. makeRequest joins the task ids of the local records into one form field, and onRequestSuccess turns each object in the reply's list array into a ServerVideoRecord holding a task id and a status string. The list reaches onGetServerRecords unchanged. From there a ServerVideoRecord can only write its status onto a VideoRecord the caller hands it through updateLocalRecord(VideoRecord). The task never relates the reply to the records it sent, even though it holds those records in mLocalRecords.

The cost of that lands on callers. The activity that uses this task overrides onGetServerRecords and passes the list to its own compareLocalAndServerRecords, which loops over the server records. That loop probably searches the local list for a matching task id on every entry. Any other screen that wants the same status sync would have to write the same lookup. It would also have to answer, on its own, the two questions the reply leaves open: which sent records got no entry at all, and which entries carry a status that updateLocalRecord silently ignores.

The task is the natural owner of this matching. It already knows the sent list and the id that went out for each record, getToken().getTaskId(), so it can pair each reply entry with its local record at parse time. I therefore want onRequestSuccess to build a map from task id to local record before it walks the list. Each ServerVideoRecord receives that map and keeps the record sharing its id, or null when there is none. The task then reports the sent records whose ids never appeared in the reply through a new overridable hook. By default that hook does nothing, as onGetServerRecords does today.

One alternative would be a new callback that hands over pairs of server entry and local record. That would duplicate onGetServerRecords, and callers would have to choose between the two. Keeping the existing callback and list exactly as they are, and only enriching the entries, leaves the current override working untouched. It still receives the same entries in the same order, built from the same objects, with the same getTaskId values. Existing callers need not change at all. A second option would be to drop reply entries that match no local record. I reject that because it would silently change what onGetServerRecords receives today.

On ServerVideoRecord I add three things next to getTaskId. getLocalRecord returns the matched record or null. hasKnownStatus says whether the status string is one of the four that updateLocalRecord maps. A no-argument updateLocalRecord writes the status onto the matched record and returns whether it changed anything. The existing updateLocalRecord(VideoRecord) stays as it is; the new overload only calls it after checking that a match exists and the status is known. That check keeps the documented rule that an unknown or empty status leaves a record untouched. The boolean result lets a caller know whether a save or a refresh of the view is worth doing.

The id used as a map key has to match what makeRequest sent. makeRequest appends getToken().getTaskId() straight into a StringBuilder, so the value is turned into text either way. I use String.valueOf on the same expression. Whether getTaskId returns a String or a number, the key then reads the same as the text in the form field. On the reply side, optString yields the same text for a JSON string or number, so "123" matches 123 in both cases.

Edge cases come next. The list is probably live: the caller passes getVideoRecordData().getItems() directly, so records may be added or removed between sending and the reply. The matching therefore uses the list as it stands when the reply arrives. A record added in between will look missing from the reply, which is the honest answer, since its id was never asked about. A record whose token is null cannot be matched, so the helper that reads ids skips it instead of throwing. makeRequest keeps its current behaviour here; I only keep the new code from failing on such a record. When two local records share a task id, the first one keeps the map entry, so a reply entry always points to one record. The missing check uses the set of returned ids, so neither duplicate is reported missing once the id was answered. When the server lists the same id twice, both entries point to the same local record, and that record is not reported missing.

The null and empty cases stay simple. When mLocalRecords is null, makeRequest sends no task list field. The map is then empty, so every entry has a null local record, and the missing hook gets an empty list. When the reply carries no list array, onGetServerRecords still gets an empty list, as the comment there promises, and every sent record with a token is reported missing. When the reply has no JSON data at all, the code still calls onRequestFail with CODE_INVALID_RESPONSE and returns before any matching. Neither success hook runs in that case, and the new hook's javadoc says so.

The order of the calls matters for callers that keep state across both hooks. onGetServerRecords runs first, then the missing-records hook, with the records in local list order. The missing hook is called even when its list is empty, so a caller can rely on it to close the reply. The documentation states this order and the empty-list behaviour.

A worked example: three local records with task ids a, b and c. makeRequest still posts task_list as a-b-c. Suppose the reply's list holds {"task_id":"a","status":"FINISH"} and {"task_id":"x","status":"TC_ING"}. Today onGetServerRecords receives two entries with ids a and x, and everything else is left to the caller. With the new code it receives the same two entries. The first answers getLocalRecord with record a, and its updateLocalRecord() sets STATE_FINISHED on that record and returns true. The second answers null, and updateLocalRecord() returns false without touching anything. Right after that, the missing hook receives records b and c.

A second example with a status the client does not know: one local record a, and the reply {"list":[{"task_id":"a","status":"UPLOADING"}]}. Today updateLocalRecord(a) does nothing, and the caller cannot see that. Under the new code the entry still matches record a, but hasKnownStatus is false, and updateLocalRecord() returns false while the record keeps its state. The missing hook gets an empty list, because a was answered.

Beyond onRequestSuccess, the class comment at the top has to change, since it says callers get bare entries and must supply the VideoRecord themselves. The comment inside the parsing loop should mention the pairing. The ServerVideoRecord constructor's javadoc must describe the new field, which can be null, unlike the two strings. The constructor is private, so changing its parameters affects no caller. The imports need HashMap, HashSet, Map and Set.

Tests should pin down the cases above. A reply matching some records and naming an unknown id should yield the right local record or null per entry. Local records with no reply entry should arrive in the missing hook in list order. That hook should get an empty list, but still be called, when every id is answered. A missing list array should report every record. Duplicate local ids should match the first record. Numeric task ids should match. updateLocalRecord() should return false both for an unmatched entry and for an unknown status, leaving the state unchanged. A reply without data should reach onRequestFail with neither success hook called.

@@ -2,8 +2,11 @@
  * Sends the task ids of local upload records to the server and turns the reply into
  * ServerVideoRecord entries. makeRequest joins the ids into one form field, and onRequestSuccess
  * parses the reply's list array and passes the entries to onGetServerRecords, which callers
- * override along with onRequestFail. Each entry can then copy its server status onto a local
- * VideoRecord through updateLocalRecord.
+ * override along with onRequestFail. Each entry is paired with the sent local record of the same
+ * task id, which it returns from getLocalRecord and can update through updateLocalRecord(); the
+ * status can still be copied onto any VideoRecord through updateLocalRecord(VideoRecord). Sent
+ * records whose task id the reply does not mention are passed to onLocalRecordsMissingOnServer
+ * right after onGetServerRecords.
  */
 package com.evmero.ihp.shell.discover.upload.localvideo;
 
@@ -16,8 +19,12 @@
 import com.evmero.ihp.net.IhpRequest;
 import com.evmero.ihp.net.SuccessResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,27 +77,82 @@
 		}
 		
 		List<ServerVideoRecord> serverRecords = new LinkedList<GetServerRecordsTask.ServerVideoRecord>();
+		Map<String, VideoRecord> localById = mapLocalRecordsByTaskId();
+		Set<String> returnedIds = new HashSet<String>();
 		
 		JSONArray list = data.optJSONArray("list");
 		// A missing list yields an empty result list, and array entries that are not objects are
-		// skipped.
+		// skipped. Each entry is paired with the local record of the same task id, if there is one.
 		if(list != null) {
 			JSONObject state;
+			ServerVideoRecord serverRecord;
 			int size = list.length();
 			for(int i = 0; i < size; i++) {
 				state = list.optJSONObject(i);
 				if(state != null) {
-					serverRecords.add(new ServerVideoRecord(state));
+					serverRecord = new ServerVideoRecord(state, localById);
+					serverRecords.add(serverRecord);
+					returnedIds.add(serverRecord.getTaskId());
 				}
 			}
 		}
 		
 		onGetServerRecords(serverRecords);
+		onLocalRecordsMissingOnServer(findMissingLocalRecords(returnedIds));
 	}
 
 	@Override
 	public void onRequestFail(IhpRequest request, FailedResponse response) {
 		
+	}
+	
+	/**
+	 * Called right after onGetServerRecords with the local records whose task id appears in no
+	 * entry of the reply, in the order of the local list. The list is empty when every record was
+	 * answered. Not called when the request fails.
+	 */
+	protected void onLocalRecordsMissingOnServer(List<VideoRecord> missingLocalRecords) {
+		
+	}
+	
+	/**
+	 * Maps the task id of every local record to the record; when two records share a task id the
+	 * first one is kept. Records without a token are left out.
+	 */
+	private Map<String, VideoRecord> mapLocalRecordsByTaskId() {
+		Map<String, VideoRecord> localById = new HashMap<String, VideoRecord>();
+		if(mLocalRecords != null) {
+			for(VideoRecord record : mLocalRecords) {
+				String taskId = getTaskIdOf(record);
+				if(taskId != null && !localById.containsKey(taskId)) {
+					localById.put(taskId, record);
+				}
+			}
+		}
+		return localById;
+	}
+	
+	private List<VideoRecord> findMissingLocalRecords(Set<String> returnedIds) {
+		List<VideoRecord> missing = new LinkedList<VideoRecord>();
+		if(mLocalRecords != null) {
+			for(VideoRecord record : mLocalRecords) {
+				String taskId = getTaskIdOf(record);
+				if(taskId != null && !returnedIds.contains(taskId)) {
+					missing.add(record);
+				}
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * @return the task id as it is written into the request, or null for a record without token
+	 */
+	private static String getTaskIdOf(VideoRecord record) {
+		if(record == null || record.getToken() == null) {
+			return null;
+		}
+		return String.valueOf(record.getToken().getTaskId());
 	}
 	
 	protected void onGetServerRecords(List<ServerVideoRecord> recordServerStates) {
@@ -112,16 +174,51 @@
 		private String mTaskId;
 		private String mState;
 		
-		/**
-		 * optString yields an empty string when a key is absent, so neither field is null.
-		 */
-		private ServerVideoRecord(JSONObject jsonState) {
+		private VideoRecord mLocalRecord;
+		
+		/**
+		 * optString yields an empty string when a key is absent, so neither string field is null.
+		 * The local record is the one sharing the task id, or null when no local record does.
+		 */
+		private ServerVideoRecord(JSONObject jsonState, Map<String, VideoRecord> localById) {
 			this.mTaskId = jsonState.optString(KEY_TASK_ID);
 			this.mState = jsonState.optString(KEY_STATUS);
+			this.mLocalRecord = localById.get(mTaskId);
 		}
 		
 		public String getTaskId() {
 			return mTaskId;
+		}
+		
+		/**
+		 * @return the sent local record with the same task id, or null if the server answered
+		 * for a task id that no local record has
+		 */
+		public VideoRecord getLocalRecord() {
+			return mLocalRecord;
+		}
+		
+		/**
+		 * @return whether the server status is one that updateLocalRecord maps to a local state
+		 */
+		public boolean hasKnownStatus() {
+			return STATUS_UPLOAD_FAILED.equals(mState)
+					|| STATUS_TRANSCODING.equals(mState)
+					|| STATUS_TRANSCODE_FAILED.equals(mState)
+					|| STATUS_FINISH.equals(mState);
+		}
+		
+		/**
+		 * Copies the server status onto the matched local record.
+		 * @return false when there is no matched local record or the status is unknown or empty,
+		 * in which case nothing is changed
+		 */
+		public boolean updateLocalRecord() {
+			if(mLocalRecord == null || !hasKnownStatus()) {
+				return false;
+			}
+			updateLocalRecord(mLocalRecord);
+			return true;
 		}
 		
 		/**
